The two selector rows that open a folder on click, PathInSearch and Folder, spell out the same request differently, one of them through a computed property that is rebuilt on every read. Express the request one way for both, so they cannot drift apart. Clicks must behave as they do today.

Both clickable rows do the same thing: they send Intent.OpenFolder with a PivSelectedFolder made from the row's name and folderUuid. PathInSearch goes through selectedFolder, a private property with a custom getter, while Folder constructs the value inside its click lambda. The getter looks like state but creates a new object on each read, and it needs a KDoc comment just to say so. A reader has to compare both forms to learn that the requests are equal.

I could simply inline the getter, which would match Folder, but the nested accept, OpenFolder and PivSelectedFolder expression would then stand in two places. Since the operation belongs to the click handler, a file-private extension on PivSelectorItemClickHandler that takes the name and the UUID reads better: each lambda says that it opens a folder, and the construction of the intent is written once. Wrapping the whole Options value would also work, but it would hide the fact that the row has a click action, so I leave clickAction where it is.

Timing has to stay the same. The extension is called inside the lambda, so the PivSelectedFolder is still created on the click and not while the display model is built. For a PathInSearch named "Sales" with UUID u, a click currently reads selectedFolder and sends OpenFolder(PivSelectedFolder("Sales", u)); afterwards it calls openFolder("Sales", u), which sends the same value. A Folder row with those two fields gives that same intent before and after. Two clicks still produce two separate objects.

The constructors keep their parameters, so the mappers that build these rows need no change. The dropped property has no backing field, so it holds no state that a parcel would need. A test should build each row's display model with a recording handler, check that nothing is sent at that point, then invoke the click action and check that one OpenFolder arrives with the row's own name and UUID.

@@ -57,11 +57,6 @@
         val name: String,
         val nameHighlights: List<SearchSpan>
     ) : PivSelectorViewItem {
-        /**
-         * Built anew on each read from name and folderUuid, and read only when the row is clicked.
-         */
-        private val selectedFolder get() = PivSelectedFolder(name, folderUuid)
-
         override fun toDisplayModel(clickHandler: PivSelectorItemClickHandler): Item<*, *> {
             // A search path row uses smaller secondary-coloured text with the search highlights,
             // and clicking it opens the folder. Unlike Path, it sets no divider option.
@@ -74,7 +69,7 @@
                 ),
                 options = Options(
                     clickAction = {
-                        clickHandler.accept(Intent.OpenFolder(selectedFolder))
+                        clickHandler.openFolder(name, folderUuid)
                     }
                 )
             )
@@ -107,7 +102,7 @@
                 ),
                 options = Options(
                     clickAction = {
-                        clickHandler.accept(Intent.OpenFolder(PivSelectedFolder(name, folderUuid)))
+                        clickHandler.openFolder(name, folderUuid)
                     }
                 )
             )
@@ -122,3 +117,11 @@
         }
     }
 }
+
+/**
+ * Asks the handler to open the folder with the given name and UUID. Rows call this from their click
+ * actions, so the PivSelectedFolder is created only when the row is clicked.
+ */
+private fun PivSelectorItemClickHandler.openFolder(name: String, folderUuid: UUID) {
+    accept(Intent.OpenFolder(PivSelectedFolder(name, folderUuid)))
+}
